When `createKeyInfo` cannot encode a key, the caller usually gets a bare NullPointerException or ClassCastException from deep inside a branch, or no error at all. An RSA public key, a DSA key without group values or an EC key without domain parameters all fail this way. A seed-based key without a seed fails too, and so does a parameter set with no known OID. An oversized GOST scalar is silently truncated. Every failure should be an IOException that says what is wrong with the key. No key should be written in damaged form. The generic "not recognized" message should also name the type it rejected.

The method is a long chain of instanceof tests. Each branch assumes its key is well formed, and the only failure it reports itself is the final `IOException("key parameters not recognized")`. When a key has the right type but the wrong content, the method breaks in some accidental way. Those failures surface as unchecked exceptions with no message a caller could act on. In one case the key is encoded incorrectly without any error at all.

The RSA branch tests `key instanceof RSAKeyParameters` and then casts straight to `ExtendedDomainParameters`. An RSA public key, or a private key without the CRT values, passes the first test and then dies on the cast with a ClassCastException. I want an instanceof check on `ExtendedDomainParameters` before the cast. It should throw an IOException that says the key is not a private CRT key and names its class. The `isRsa` test guarantees `key` is non-null there, so `getClass()` is safe.

The DSA branch casts `dsaKey.parameters` to `BigIntTriple` and reads `params.p` at once. Missing parameters give a NullPointerException, and parameters of another shape give a ClassCastException. One `instanceof BigIntTriple` test covers both cases, because instanceof is false for null. The message then says the p, q and g values are missing or unusable. The cast itself stays as it is.

The EC branch has a real defect. When `domain == null`, the code builds an empty `AsnWrapper` and takes the scalar's bit length. It then falls through to `new PointMultiplier(0).multiply(domain.generator, privateScalar)`, which reads a field through a null reference. So a null-domain EC key can never be encoded today. It always ends in a NullPointerException, and the comment above that branch describes an outcome that never happens. I could instead try to make the null case succeed by skipping the public point. I do not know whether `IntegerSequenceHolder` accepts a null public key, though, and that would change the encoded structure. Throwing an IOException in the null branch itself is the honest choice: it says why the key cannot be written. The branch throws, so `curveParams` and `bitLength` are still definitely assigned on the path that reaches the public-key step. I also rewrite the comment so it no longer promises an empty wrapper.

The named-GOST path is the only place where bad input gives wrong output instead of an exception. The field width `size` is 32 for the five CryptoPro OIDs. For the other parameter sets it is 32 or 64, depending on whether the scalar exceeds 256 bits. The copy loop then reads only the last `size` bytes of `toByteArray()`. Take a 300-bit scalar under `gostR3410_2001_CryptoPro_A`. Today `size` stays 32 and `toByteArray()` gives 38 bytes. The loop keeps the low 32 bytes and quietly drops the top 44 bits, so the encoded key is a different key. A 520-bit scalar under any other named set is cut down to 64 bytes the same way. A negative scalar would be encoded from its two's-complement bytes. I want a check right after `size` is settled: the scalar must be non-negative, and its bit length must be at most `size * 8`. In the first example the message says the scalar must be at most 256 bits and got 300.

That bound must not reject valid keys. A full 256-bit scalar has bit length 256, which equals `32 * 8`, so it passes. Its 33-byte array still has the sign byte dropped by the copy, as the existing comment explains. A 300-bit scalar under a non-CryptoPro set gets `size` 64 and passes with room to spare. A test should cover exactly these edges: 256 bits under a CryptoPro OID passes, 257 bits under a CryptoPro OID fails, 512 bits under the 512 set passes, and 513 bits fails.

The three seed-based branches look up their OID in `OidLookup` tables and hand the result straight to `new AlgorithmIdentifier(oid)`. A parameter set missing from the table gives a null algorithm. That either fails with an unhelpful exception here or produces a broken identifier that only fails later, during encoding. A null check right after each lookup, with a message naming the algorithm family and the parameter set, turns this into one clear IOException. The SLH-DSA branch gets the same check, though it has no seed handling.

The ML-KEM and ML-DSA branches also trust `seed`. Format 1 and the default format both wrap `Arrays.clone(seed)` in a `DEROctetString`. Arrays.clone passes null through, so a key that holds only its expanded form probably ends in a NullPointerException inside the ASN.1 constructor. Format 2 never touches the seed and should keep working for such keys. The rule is the same in both branches, so I want one small private static helper. It takes the seed, the format and an algorithm label, and throws when the format is anything other than 2 and the seed is null. The message tells the caller that only the expanded form can be written, which is the one thing they can do about it.

I thought about a shared helper for the OID lookups too. I do not know the declared type of the `OidLookup` tables; the code only shows that they have a `get` method. Writing a helper against `Map` could fail to compile if they are something else. Three short inline checks are the safer choice.

The final fallback rejects any key that is not a `Bytes32Key`, but the message does not say what it got. Null keys also reach this line, since every instanceof test before it is false for null. Today null already gives an IOException here, and that stays so. I add the rejected class name, or "null", to the message. The wording before the colon does not change, so anything matching on the start of the text still works.

The method already declares IOException, and its caller uses it as `createKeyInfo(keyMaterial, keyEncoding).getEncoded()` inside code that must already handle IOException. Replacing runtime exceptions with IOException therefore changes nothing at the call site except that the errors become catchable and explain themselves. Keys that encode successfully today still encode to the same bytes, except GOST keys with a negative scalar: every new check rejects only inputs that either crash now, were being truncated, or hold a negative GOST scalar. The X448, X25519 and Ed448 branches have no such hazards in their lines and stay as they are.

Two examples show the difference. An ML-KEM key with preferred format 1 and a null seed currently fails inside the octet-string constructor with no hint of the cause. With the change it throws an IOException before anything is built, saying the ML-KEM key has no seed, that format 1 needs one, and that only format 2 can be written. The same key with format 2 passes the helper and encodes its expanded bytes exactly as before. An EC key whose `parameters` field is null goes from an NPE at the public-point step to an IOException that names the missing domain parameters.

Tests should pin down each new message source and show that valid keys are unaffected. That means an RSA public key, a DSA key without parameters, an EC key with null domain, the GOST scalar bounds, an unknown ML-KEM or ML-DSA parameter set, seedless keys in each format, and a null key for the fallback. For unaffected keys, a normal key of each type should encode to the same bytes as before.

@@ -58,6 +58,11 @@
         boolean isRsa = key instanceof RSAKeyParameters;
         DERNull nullValue = DERNull.INSTANCE;
         if (isRsa) {
+            // An RSA public key, or a private key without the CRT values, cannot fill the private
+            // key structure below.
+            if (!(key instanceof ExtendedDomainParameters)) {
+                throw new IOException("RSA key parameters are not a private CRT key: " + key.getClass().getName());
+            }
             ExtendedDomainParameters rsaKey = (ExtendedDomainParameters) key;
             // RSA keys carry an explicit DER NULL as algorithm parameters. The private structure
             // takes eight values in order: the modulus, the public and private exponents, both
@@ -70,6 +75,9 @@
         }
         if (key instanceof PublicKeyParams) {
             PublicKeyParams dsaKey = (PublicKeyParams) key;
+            if (!(dsaKey.parameters instanceof BigIntTriple)) {
+                throw new IOException("DSA private key has missing or unusable p, q, g domain parameters");
+            }
             BigIntTriple params = (BigIntTriple) dsaKey.parameters;
             // The group values p, q and g go into the algorithm parameters, so the private part is
             // only the private value as an INTEGER.
@@ -84,11 +92,10 @@
             BigInteger privateScalar = ecKey.privateScalar;
             AsnWrapper curveParams;
             int bitLength;
-            // Without domain parameters, the curve field is an empty wrapper and the key size
-            // falls back to the scalar's own bit length.
+            // Without domain parameters there is no generator to derive the public point from,
+            // so the key cannot be encoded and is rejected here.
             if (domain == null) {
-                curveParams = new AsnWrapper();
-                bitLength = privateScalar.bitLength();
+                throw new IOException("EC private key has no domain parameters, so its public key cannot be derived");
             } else {
                 // Named GOST parameters produce a fixed-width little-endian octet string instead
                 // of an EC private key structure. This branch returns early and skips the
@@ -110,6 +117,12 @@
                         if (isLarge) {
                             size = 64;
                         }
+                    }
+                    // The scalar must fit in the field width chosen above; a wider or negative
+                    // scalar would otherwise lose its high bytes in the copy below.
+                    if (privateScalar.signum() < 0 || privateScalar.bitLength() > size * 8) {
+                        throw new IOException("GOST private key scalar must be non-negative and at most " + (size * 8)
+                                + " bits, got " + privateScalar.bitLength() + " bits");
                     }
                     byte[] encoded = new byte[size];
                     byte[] scalarBytes = privateScalar.toByteArray();
@@ -164,9 +177,15 @@
             PrivateKeyParams kemKey = (PrivateKeyParams) key;
             MlKemParameters parameters = (MlKemParameters) kemKey.parameters;
             ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) OidLookup.mlKemOids.get(parameters);
+            if (oid == null) {
+                throw new IOException("no algorithm identifier known for ML-KEM parameter set " + parameters);
+            }
             AlgorithmIdentifier identifier = new AlgorithmIdentifier(oid);
             byte[] seed = kemKey.seed;
             int format = kemKey.preferredFormat;
+            // Every format except 2 writes the seed, so a key holding only its expanded form can
+            // be written in format 2 alone.
+            requireSeed(seed, format, "ML-KEM");
             // Format 1 stores only the seed, wrapped in an implicit context-specific tag [0]; 128
             // is the context-specific tag class.
             if (format == 1) {
@@ -194,9 +213,13 @@
             KeyData dsaKey = (KeyData) key;
             MlDsaParameters parameters = (MlDsaParameters) dsaKey.parameters;
             ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) OidLookup.mlDsaOids.get(parameters);
+            if (oid == null) {
+                throw new IOException("no algorithm identifier known for ML-DSA parameter set " + parameters);
+            }
             AlgorithmIdentifier identifier = new AlgorithmIdentifier(oid);
             byte[] seed = dsaKey.seed;
             int format = dsaKey.preferredFormat;
+            requireSeed(seed, format, "ML-DSA");
             if (format == 1) {
                 DEROctetString seedValue = new DEROctetString(Arrays.clone(seed));
                 ASN1TaggedObject tagged = new DERTaggedObject(false, 128, 0, seedValue);
@@ -217,6 +240,9 @@
             SerializedPrivateKey slhKey = (SerializedPrivateKey) key;
             SlhDsaParameters parameters = (SlhDsaParameters) slhKey.parameters;
             ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) OidLookup.slhDsaOids.get(parameters);
+            if (oid == null) {
+                throw new IOException("no algorithm identifier known for SLH-DSA parameter set " + parameters);
+            }
             AlgorithmIdentifier identifier = new AlgorithmIdentifier(oid);
             // The encoded bytes are passed as a plain byte array, not wrapped in an octet string
             // as the other branches do.
@@ -251,9 +277,10 @@
             return new KeyInfo(identifier, value, attributes, publicKey);
         }
         // A key not matched so far must be a Bytes32Key, which is encoded under Ed25519. Every
-        // other type is rejected here.
+        // other type, and a null key, is rejected here with the rejected type in the message.
         if (!(key instanceof Bytes32Key)) {
-            throw new IOException("key parameters not recognized");
+            String typeName = key == null ? "null" : key.getClass().getName();
+            throw new IOException("key parameters not recognized: " + typeName);
         }
         Bytes32Key ed25519Key = (Bytes32Key) key;
         AlgorithmIdentifier identifier = new AlgorithmIdentifier(EdECObjectIdentifiers.id_Ed25519);
@@ -261,4 +288,15 @@
         byte[] encoded = ed25519Key.getKeyParameter().getEncoded();
         return new KeyInfo(identifier, value, attributes, encoded);
     }
+
+    /**
+     * Fails with a message naming the algorithm and format when a seed-based key is asked to
+     * write a seed it does not have. Format 2 needs only the expanded key, so it never fails here.
+     */
+    private static void requireSeed(byte[] seed, int format, String algorithm) throws IOException {
+        if (format != 2 && seed == null) {
+            throw new IOException(algorithm + " private key has no seed, but preferred format " + format
+                    + " needs one; only format 2 (expanded key) can be written");
+        }
+    }
 }
